A cancellation that arrives while the device is offline is dropped without trace: the resync broadcast goes out, but the booking is never cancelled and nothing retries it. Offline cancellations should be remembered and sent as soon as a later cancellation finds a network.

Today the long-typed cancelBooking always sends the local resync broadcast first. It then returns as soon as isInternetConnected reports no active network. The booking id is simply discarded at that point. If a user cancels a booking from the wearable while the phone is offline, the request is silently lost. The wearable is never resynced because handleCallback only runs after a CancelBookingTask completes.

The listener is created once and kept in the message service's handler list, so it lives as long as that service. That makes an in-memory pending set on the listener a natural place to hold ids that could not be sent. When cancelBooking next runs with a network available, it drains that set and launches a task per id. The current id runs last unless it is already in the set. I use a LinkedHashSet so that arrival order is kept and a booking cancelled twice while offline is only sent once. I considered a connectivity receiver to flush the queue, but the listener is not registered for anything like that. Persisting the queue would also mean a stored format that other code might come to rely on. Retrying on the next cancellation stays within this class's own job.

process may run cancelBooking on AsyncTask threads or on the caller's thread, so the set is guarded by synchronizing on it. The copy and the clear happen inside one block so that no id is sent twice or lost between them. The tasks are launched outside the lock, just as the single task is launched today. The broadcast behaviour is unchanged and still goes out before the connectivity check. Each successful task still triggers its own wearable sync through handleCallback. The queue does not survive process death. An id of 0 from an overflowing number is queued like any other, matching what is passed on today.

Example: "id=15" arrives offline. Today that gives a broadcast and nothing else. With the change it gives a broadcast and 15 is held. Then "id=20" arrives online. Today that launches one task for 20. With the change it launches tasks for 15 and then 20, and the set is left empty. A test should pin down that order, the deduplication of a repeated offline id, and the empty set after a flush.

@@ -23,6 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,9 @@
     private static final String RESYNC_ACTION = "resyncAction";
 
     private Context context;
+
+    // Booking ids received while offline, sent in arrival order once a later cancel finds a network.
+    private final Set<Long> pendingCancellations = new LinkedHashSet<Long>();
 
     public CancelBookingListener(Context context) {
         this.context = context;
@@ -91,10 +98,24 @@
         // offline.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-        if (!isInternetConnected()) return;
+        if (!isInternetConnected()) {
+            synchronized (pendingCancellations) {
+                pendingCancellations.add(bookingId);
+            }
+            return;
+        }
 
-        CancelBookingTask task = new CancelBookingTask(context, this);
-        task.execute(new Long[]{bookingId});
+        List<Long> bookingIds;
+        synchronized (pendingCancellations) {
+            pendingCancellations.add(bookingId);
+            bookingIds = new ArrayList<Long>(pendingCancellations);
+            pendingCancellations.clear();
+        }
+
+        for (Long id : bookingIds) {
+            CancelBookingTask task = new CancelBookingTask(context, this);
+            task.execute(new Long[]{id});
+        }
     }
 
     public boolean match(String path){
